The new-user task button can be tapped again while its request is still in flight. Each tap sends another request, and each success posts another task event and shows another success toast. A null reply also ends silently, with no feedback. The screen should accept only one request at a time. Any failed or empty reply should tell the user and let them try again.

Today the click handler on mGetTaskBtn calls mTaskNetModel.getNewUserBrowseTask straight away, and nothing about the button changes until a reply arrives. After a tap, the button only becomes INVISIBLE inside the success branch of changeBtnState, and that branch runs later through ThreadUtils.runInUIThread. In the time between, a second or third tap fires the same request again. If the server accepts both, changeBtnState(1) runs twice. TaskEvent(1001) is posted twice on EventBus, and the success toast is queued twice. Whatever listens for 1001 probably refreshes task state, so the duplicate is at best wasted work. The cause is simply that the screen has no notion of a request being pending.

The fix I want follows the flow the class already has. The click handler disables mGetTaskBtn before it sends anything, and changeBtnState decides when it comes back. In the success branch the button is hidden and stays disabled, which is the final state anyway. In the failure branch the button is enabled again inside the same UI-thread runnable that shows the failure toast, so the user can retry. I prefer setEnabled over hiding the button at tap time. Hiding it would make the screen jump, and on failure it would have to be shown again. A pending boolean field would also work, but it duplicates state the view already carries, and the view's enabled state also stops the touch feedback.

Disabling the button exposes a hole in onResponse. When the response is null, it currently does nothing at all, which the comment says explicitly. With the button disabled, that would leave it stuck disabled for good. So a null response now counts as a failure and goes through changeBtnState(0). The user sees the failure toast and gets the button back. This is a visible change and the comment above the call has to say so. I also fold the nested opStatus check into one condition, since both non-success paths now end in changeBtnState(0). The catch path already calls changeBtnState(0), so an exception thrown while sending also re-enables the button. The doc comment on changeBtnState, which says any other value "leaves the button visible", needs updating to say the button is enabled again.

Example: the user taps twice quickly and the server answers {"opStatus":1}. Today that sends two requests, posts two TaskEvent(1001) events and shows two success toasts. Afterwards the second tap hits a disabled button, so there is one request, one event and one toast. With a null response, today nothing happens and no toast appears. Afterwards the user sees "领取任务失败" and the button is tappable again. {"opStatus":0} and {} still give changeBtnState(0) as before, now with the button re-enabled.

A test should pin four things. The button is disabled immediately after a click. It is enabled again after an error response, a null response and a non-1 opStatus. After opStatus 1 it stays disabled and invisible, and exactly one TaskEvent(1001) is posted.

@@ -93,8 +93,8 @@
      * The network callbacks and the catch path call this, so both branches post to the UI thread.
      * A value of 1 posts TaskEvent(1001) on EventBus, shows a success toast, and hides the button
      * in favour of the bottom text, which is the same end state initData reaches for a user who
-     * has sign info. Any other value only shows a failure toast and leaves the button visible, so
-     * the user can tap again.
+     * has sign info. Any other value shows a failure toast and enables the button again, which the
+     * click handler disabled while the request was pending, so the user can tap again.
      */
     private void changeBtnState(int opStatus) {
         if (opStatus == 1) {
@@ -112,6 +112,7 @@
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mGetTaskBtn.setEnabled(true);
                     ToastUtils.showSingleToast(NewUserPointTaskDialogActivity.this,"领取任务失败");
                 }
             });
@@ -171,23 +172,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The button stays disabled until this request ends, so repeated taps cannot send
+                // a second request or post TaskEvent(1001) twice. changeBtnState enables it again
+                // after any failure.
+                mGetTaskBtn.setEnabled(false);
                 try {
                     // Only an opStatus of 1 counts as success. A missing key reads as 0 through
                     // optInt, so {"opStatus":1} gives changeBtnState(1) while {} gives
-                    // changeBtnState(0). A null response changes nothing and shows no toast. The
-                    // last argument passes the DebugConfig debug flag.
+                    // changeBtnState(0). A null response counts as a failure too, so the button
+                    // does not stay disabled. The last argument passes the DebugConfig debug flag.
                     mTaskNetModel.getNewUserBrowseTask(new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                int opStatus = response.optInt("opStatus");
-                                if (opStatus == 1) {
-                                    changeBtnState(1);
-                                } else {
-                                    changeBtnState(0);
-                                }
+                            if (response != null && response.optInt("opStatus") == 1) {
+                                changeBtnState(1);
+                            } else {
+                                changeBtnState(0);
                             }
-
                         }
                     }, new Response.ErrorListener() {
                         @Override
